The bamboo catching game only rewards single catches. Every good piece adds the same flat amount of time no matter how well the player has been doing. A good piece that falls past the pet costs nothing, so letting pieces drop and waiting has no downside. Players should get a reward for catching good bamboo several times in a row. That run should end when a good piece is missed or a bad piece is caught, and each new round should begin with no run carried over. This gives skilled play a visible payoff and gives misses a real cost.

Today the level has only one way to reward a catch. When an item overlaps the pet, the item is removed first. A good piece then calls owner.timer.addTime(40) and sets flashing. A bad piece calls addTime(-40), marks caughtBad and switches the pet to animation 1. When a piece reaches GAME_WINDOW_BOTTOM, the bottom clamp makes the second test in update true right away. The item is removed and the method returns, with no effect on the round at all. So the tenth good catch in a row is worth exactly as much as the first. A good piece that slips past the pet is neutral, which is the gap.

I want a small streak mechanic on top of the flat 40. I will keep a counter of consecutive good catches on the level. Each good catch raises the counter and adds 40 plus a bonus. The bonus is five extra units for every catch in the run after the first, capped at twenty. That gives 40, 45, 50, 55, then 60 for every catch after that. The counter goes back to zero when a bad piece is caught or when a good piece reaches the bottom uncaught. A bad piece that reaches the bottom is a correct avoidance, so it leaves the streak alone. Missing a good piece only costs the bonus, not timer time. That keeps the change gentle: a player who never builds a streak gets exactly today's 40 per catch.

I thought about adding a time penalty for missed good pieces instead. That would change how hard both levels are in a way the spawn settings in setLevel were never tuned for. The streak only ever adds time, so the existing balance stays the floor. I also thought about a per-level bonus step set in setLevel. Nothing about level 2's faster spawning calls for a different step, though, and two private static constants beside the other level fields are easier to read and tune. The step is 5 and the cap is 20.

The counter lives on BambooLevel as a public int next to caughtBad, feeding and flashing, because the Item class already reaches everything it changes through owner. The catch code uses it as owner.streak. The bonus is computed inline as Math.min((owner.streak - 1) * STREAK_STEP, STREAK_MAX_BONUS). The counter is raised before the bonus is computed, so the first catch gives (1 - 1) * 5 = 0 and the run starts at the plain 40. The cap also stops the bonus growing without limit on a long run. The counter itself can only climb by one per catch, so overflow is not a concern.

Three places have to reset it. The bottom branch in Item.update resets it when kind is 0, just before remove(). The bad-catch case resets it next to caughtBad. start sets it to 0 next to column = 2, so a second round on the same instance does not inherit a run from the last one. I will leave the other flags in start alone because they are not part of this task.

Some comments become false and need mending. The catch comment says good adds 40, so it must mention the bonus and that a bad catch breaks the streak. The update doc comment should say that a good piece reaching the bottom breaks the streak. The start doc comment should say it clears the streak. The file header's "Good bamboo adds timer time" stays true.

Here are two examples. Five good catches in a row with nothing missed add 40 + 40 + 40 + 40 + 40 = 200 today. With the streak they add 40 + 45 + 50 + 55 + 60 = 250. Now take good, good, then a good piece that drops past the pet, then good. Today that adds 120. Afterwards it adds 40 + 45 + 40 = 125, because the miss sets the counter back to zero and the fourth catch starts a new run at 40. Whether addTime clamps at maxTime is probably handled inside the timer. The win test only compares remainingTime with maxTime after a catch, so a larger grant just reaches the win sooner.

A test should pin several things down. The first good catch after start adds exactly 40. The fifth and sixth consecutive catches both add 60. A bad catch and a good piece reaching the bottom both send the next good catch back to 40. A bad piece reaching the bottom does not. Calling start again clears a streak left over from the previous round.

@@ -49,6 +49,17 @@
 	 */
 	public boolean caughtBad, feeding, flashing;
 
+	/**
+	 * Consecutive good catches in the current round. Each good catch after the first in a run adds
+	 * STREAK_STEP extra time, up to STREAK_MAX_BONUS; a bad catch or a good piece that reaches the
+	 * bottom uncaught resets it to 0.
+	 */
+	public int streak;
+
+	private static final int STREAK_STEP = 5;
+
+	private static final int STREAK_MAX_BONUS = 20;
+
 	public BambooLevel(Pet model) {
 		super(model);
 	}
@@ -264,13 +275,15 @@
 	}
 
 	/**
-	 * Resets the pet to the middle column and allocates a fresh set of slots before the level
-	 * settings and images are loaded.
+	 * Resets the pet to the middle column, clears the catch streak and allocates a fresh set of
+	 * slots before the level settings and images are loaded.
 	 */
 	public final void start(int level) {
 		items = new Item[50];
 
 		column = 2;
+
+		streak = 0;
 
 		setLevel(level);
 
@@ -443,7 +456,8 @@
 		/**
 		 * Each step falls by speed, then sways one pixel toward the current side, then tests the
 		 * catch. The bottom clamp makes the second test true right away, so an item that reaches
-		 * the bottom is removed in that same call and never counts as caught.
+		 * the bottom is removed in that same call and never counts as caught; a good item that
+		 * reaches the bottom also breaks the catch streak.
 		 */
 		private void update() {
 			if (y + owner.bambooHeight < Display.add(owner.GAME_WINDOW_BOTTOM, 0))
@@ -454,6 +468,10 @@
 			if (y + owner.bambooHeight >= Display.add(owner.GAME_WINDOW_BOTTOM, 0)) {
 				y = Display.add(owner.GAME_WINDOW_BOTTOM - owner.bambooHeight, 0);
 
+				// missing good bamboo ends the streak; letting bad bamboo fall does not
+				if (kind == 0)
+					owner.streak = 0;
+
 				remove();
 
 				return;
@@ -473,20 +491,27 @@
 					movingRight = true;
 			}
 
-			// A catch removes the item before applying its effect: good adds 40 and flashes, and
-			// bad takes 40 away and plays pet animation 1. The win check runs only after a catch.
+			// A catch removes the item before applying its effect: good adds 40 plus the streak
+			// bonus and flashes, and bad takes 40 away, breaks the streak and plays pet animation
+			// 1. The win check runs only after a catch.
 			if (isOverPet()) {
 				remove();
 
 				switch (kind) {
 					case 0:
-						owner.timer.addTime(40);
+						owner.streak++;
+
+						// the first catch of a run gets no bonus, later ones get STREAK_STEP more
+						// each, capped at STREAK_MAX_BONUS
+						owner.timer.addTime(40 + Math.min((owner.streak - 1) * STREAK_STEP, STREAK_MAX_BONUS));
 
 						owner.flashing = true;
 
 						break;
 					case 1:
 						owner.timer.addTime(-40);
+
+						owner.streak = 0;
 
 						owner.caughtBad = true;
 
